When a payment refresh arrives with a success action, the mobile list screen runs that action only if the list is visible at that moment. If the screen is still loading, or is in the short Loading pause of a forced redraw, the action is silently dropped, and whatever should follow the payment never happens. Such an action should wait and run once, as soon as the list is shown. If several arrive while waiting, only the newest needs to run. SSE refreshes and refreshes without an action should keep behaving as they do now.

A `RefreshPaymentStateEvent` can ask for two different things. With `isSseEvent` set, or with no `successAction`, it asks for a redraw: the screen goes to `Loading`, stays there for 200 ms and returns to the state it had. With `isSseEvent` false and a `successAction` present, it asks for a callback to be invoked. Both requests currently go through the same job and the same two guards, although those guards only make sense for the redraw.

The first guard is the `refreshJob?.isActive == true` check, which returns from the collector before the event is even inspected. For a redraw this is right, because a second redraw during the first adds nothing. For a success action it means the callback is discarded merely because the screen happens to be blinking. The second guard is the `Loading` check inside the job, which returns before the branch that invokes the action. A redraw of a loading screen is pointless, but a success action that arrives during a load still matters afterwards.

Take an event with `isSseEvent = false` and a non-null `successAction`, arriving 50 ms after a redraw has begun. Today `refreshJob` is active, so the collector returns at once. At 200 ms the earlier state is restored, and the action never runs. With the change, the event is stored in `pendingSuccessEvent`, the state is still `Loading`, so nothing is invoked yet. When the redraw restores the list at 200 ms, the action runs exactly once.

The second example is the same event arriving while the list has no source yet. Today a job is launched, sees `MyListUiStateMain.Loading` and returns. With the change, the event stays in `pendingSuccessEvent` until `handleUpdateEvent` writes a `Content` state, and then the action runs. If the list is already visible when the event arrives, the action runs straight away, as it does today.

I take success actions out of `refreshJob` altogether. Keeping them there and only relaxing the guards would leave another way to lose them: the comment on that field says model and source updates cancel the job, and an action queued inside it could be cancelled before it starts. Cancellation exists to stop a delayed restore from overwriting newer state, and a callback restores nothing, so it does not need that protection.

Deciding whether an action may run has to be atomic with storing it. If I checked for `Loading` first and stored the event afterwards, `handleUpdateEvent` could show the list in between, find nothing waiting, and leave the action stranded until some later update. `handleUpdateEvent` already writes the state under `singleMutex`, so `runSuccessAction` uses the same lock for both steps. Either the event is stored before the list appears and is picked up afterwards, or the check already sees the list.

The redraw writes its state without that lock, but this is safe here. It runs in a plain `viewModelScope.launch`, which uses the main dispatcher, and every call to `runSuccessAction` is launched the same way. The locked section of `runSuccessAction` has no suspension point once the lock is held, so the redraw cannot restore the list halfway through it. After restoring the state, the redraw starts its own attempt, which covers anything stored during the pause.

The callback itself is invoked after the lock is released. I do not know what a given action does, but it probably navigates or sends something back to the use case. Running arbitrary code while holding `singleMutex` would block state updates for as long as it takes. It should also stay on the main dispatcher, where it runs today. That is why `handleUpdateEvent` launches the attempt instead of calling `runSuccessAction` directly from whatever dispatcher it is on.

In the collector, the store also has to happen in a launched coroutine. `collectLatest` cancels its block when the next event arrives, and waiting for the lock is a suspension point. If the block itself waited there, a quick follow-up event could cancel it and lose the action again.

I keep one waiting event, not a queue. During a long load several payment refreshes could arrive, and replaying every callback when the list appears could trigger the same follow-up several times in a row. The newest one describes the latest payment state best. An action that arrives while the list is visible is stored and taken within a single lock acquisition, so a later event cannot displace it before it runs.

An SSE event that also carries a `successAction` needs care. Today the `isSseEvent` branch comes first, so such an event only redraws and its action is ignored. The new condition requires `!refreshEvent.isSseEvent` before it treats the event as a success action, so that precedence holds. With SSE events and events without an action going down the same path, the two identical redraw branches collapse into `redrawCurrentState`, with the same `Loading` check and the same 200 ms delay.

I considered clearing the waiting event in `onStop`, which is currently empty. A payment flow may well cover this screen and stop it, and that is exactly when a success action is likely to be waiting, so clearing it there could bring the loss back. When the view model is cleared, `viewModelScope` is cancelled and no further attempt can start. I leave `onStop` without behaviour and record the decision in a comment.

The comments on the job and at the top of the file need to follow. Both describe refresh events as all sharing `refreshJob`, which stops being true for events with a success action. Nothing public changes: `uiState` and `onAction` keep their shape, and the new state and functions are private.

The tests should cover an action that arrives during the initial load and one that arrives inside the 200 ms pause, each expected to run once and only after the list is shown. Two actions sent during a load should run only the second. An SSE event with an action should redraw without invoking it, and a second plain refresh during a redraw should still be swallowed. The existing screen test builds this view model and calls `onCreateLogic`, so it is probably a good place to start, though whether its harness can emit these events still has to be checked.

@@ -3,8 +3,10 @@
  * mobile list screen. Two coroutines started once in onCreateLogic collect the event flow and the
  * paging engine's source flow. Each rebuilds currentUiModel under singleMutex and then launches
  * handleUpdateEvent, which derives Loading or Content from the model's source. Payment-refresh
- * events run in refreshJob, which either invokes a callback or shows Loading for 200 ms and then
- * restores the earlier state; model or source updates cancel that job.
+ * events run in refreshJob, which shows Loading for 200 ms and then restores the earlier state;
+ * model or source updates cancel that job. A non-SSE refresh event with a success action does not
+ * use refreshJob: its action runs at once while the list is shown, and otherwise waits until
+ * Loading ends.
  */
 package com.tordanor.android.my_list_ui.mobile
 
@@ -51,10 +53,15 @@
 
     private val singleMutex = Mutex()
     /**
-     * While this job is active, further refresh events are dropped. Model and source updates
-     * cancel it so a delayed restore cannot overwrite newer state.
+     * The running forced redraw. While this job is active, further redraw requests are dropped.
+     * Model and source updates cancel it so a delayed restore cannot overwrite newer state.
      */
     private var refreshJob: Job? = null
+    /**
+     * The newest refresh event whose success action has not run yet because the screen is in
+     * Loading. Read and written only under singleMutex.
+     */
+    private var pendingSuccessEvent: CommonEvent.RefreshPaymentStateEvent? = null
 
     val uiState = _uiState
 
@@ -80,28 +87,17 @@
                         }
 
                         is CommonEvent.RefreshPaymentStateEvent -> {
-                            // A refresh already in progress swallows this event.
+                            val refreshEvent = event.event as CommonEvent.RefreshPaymentStateEvent
+                            // An SSE event only redraws, even if it carries a success action.
+                            if (!refreshEvent.isSseEvent && refreshEvent.successAction != null) {
+                                // Launched as its own coroutine so that neither collectLatest nor
+                                // a cancelled refreshJob can lose the action.
+                                viewModelScope.launch { runSuccessAction(refreshEvent) }
+                                return@collectLatest
+                            }
+                            // A redraw already in progress swallows this event.
                             if (refreshJob?.isActive == true) return@collectLatest
-                            refreshJob = viewModelScope.launch {
-                                val refreshEvent = event.event as CommonEvent.RefreshPaymentStateEvent
-                                // Skipped while loading. Otherwise the current state is captured
-                                // so it can be put back after the 200 ms Loading pause.
-                                if (uiState.value is MyListUiStateMain.Loading) return@launch
-                                val curState = uiState.value
-
-                                // Briefly show loading, then restore the previous state to force a redraw
-                                if (refreshEvent.isSseEvent) {
-                                    _uiState.value = MyListUiStateMain.Loading
-                                    delay(200)
-                                    _uiState.value = curState
-                                } else if (refreshEvent.successAction != null) {
-                                    refreshEvent.successAction?.invoke()
-                                } else {
-                                    _uiState.value = MyListUiStateMain.Loading
-                                    delay(200)
-                                    _uiState.value = curState
-                                }
-                            }
+                            refreshJob = viewModelScope.launch { redrawCurrentState() }
                         }
                     }
                 }
@@ -129,12 +125,51 @@
         }
     }
 
+    /**
+     * A waiting success action is kept on purpose: a payment flow may cover this screen, and the
+     * action must still run once the list is shown.
+     */
     override fun onStop() {}
 
     /**
      * Forwards UI actions straight to the use case.
      */
     fun onAction(action: Action) = useCase.onAction(action)
+
+    /**
+     * Briefly shows Loading, then restores the previous state to force a redraw. Does nothing if
+     * the screen is already in Loading.
+     */
+    private suspend fun redrawCurrentState() {
+        if (uiState.value is MyListUiStateMain.Loading) return
+        val curState = uiState.value
+
+        _uiState.value = MyListUiStateMain.Loading
+        delay(200)
+        _uiState.value = curState
+        // Picks up a success action that arrived during the pause. It has its own coroutine, so
+        // cancelling refreshJob does not affect it.
+        viewModelScope.launch { runSuccessAction() }
+    }
+
+    /**
+     * Runs the waiting success action if the screen is not in Loading; otherwise leaves it
+     * waiting. A newEvent replaces the event that waited before. Call it on the main dispatcher.
+     */
+    private suspend fun runSuccessAction(newEvent: CommonEvent.RefreshPaymentStateEvent? = null) {
+        // Storing and checking share one lock, so a state update cannot slip in between and miss
+        // the new event.
+        val readyEvent = singleMutex.withLock {
+            if (newEvent != null) pendingSuccessEvent = newEvent
+            if (_uiState.value is MyListUiStateMain.Loading) {
+                null
+            } else {
+                pendingSuccessEvent.also { pendingSuccessEvent = null }
+            }
+        }
+        // Invoked outside the lock so that the action cannot block state updates.
+        readyEvent?.successAction?.invoke()
+    }
 
     private suspend fun handleUpdateEvent() {
         singleMutex.withLock {
@@ -148,5 +183,8 @@
                 _uiState.value = newState
             }
         }
+        // The list may be visible now, so a waiting success action gets its chance on the main
+        // dispatcher.
+        viewModelScope.launch { runSuccessAction() }
     }
 }
